A version object can produce its name from its two numbers and the release flag, but nothing turns such a name back into a version. Code that keeps only the name has to pick the text apart itself and know that a trailing 0 means release. Please let callers get a version object from a name this class has built, with the same numbers, release flag and name. The extra flag is not in the name, so it should come back false. Text that is not such a name must be refused, not guessed at. Existing names and constructors must stay as they are.

The name is assembled in exactly one place, the private constructor with the unused byte parameter. It joins a fixed prefix, major, a dot, minor, a dot, and then "0" for a release or "1" otherwise. That is a small text format, but it exists only as an expression passed to `this(...)`. Nothing beside it reads the format back, so the conversion runs one way.

That matters because the name does get used without the rest of the object: I know that `Collector` takes only `versionName` from the version it is given. Once only the string is left, the numbers in it can be recovered only by code that repeats the format. The last digit is a trap there, since 0 means release is true, which is the reverse of how a flag is usually written as a digit. The knowledge belongs next to the expression that writes it.

I will add a static factory, `fromVersionName`, next to `current()`, which is already the static way to obtain an instance. Another public constructor taking a string would be possible, but it would sit beside the package-private constructor whose first argument is also a name and which stores that name unchecked. Two constructors that treat a name so differently would be easy to confuse, and a named method says what it does.

The writer and the reader must not drift apart, so the prefix and the two final digits become private constants used by both. The constructor expression then gives exactly the same text as before. For major 3, minor 7 and release true it is still the prefix followed by 3.7.0, and with release false it still ends in 3.7.1. I want a comment at the constructor saying that the pattern has to follow any change of format, because the dots and the order of the parts are still spelled out in both places.

For reading I prefer one regular expression over splitting on dots. Splitting the 3.7.1 name gives the prefix glued to 3, then 7, then 1, and each piece would still need its own check. A pattern matched against the whole string settles the shape at once: prefix, number, dot, number, dot, and a final digit that is 0 or 1. Anything before, after or between those parts makes the match fail, so a name with a fourth component is refused instead of being quietly cut short.

The number part deserves care. The constructors take any `int`, and joining a negative one to a string writes a minus sign, so the pattern has to allow it or some names built here could not be read. On the other hand, string conversion never writes 03, +3 or -0, so I accept only a plain 0 or an optional minus followed by a digit from 1 to 9 and further digits. I write the digit class as `[0-9]`, because the shorthand class probably matches digits of other scripts on Android. With that strictness the public constructor rebuilds precisely the string that was passed in, so I can reuse it and need not store the input separately.

A string of digits can match and still not fit an `int`. For 3000000000 as the major number, `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. I throw that broader type when the shape is wrong, so a caller can catch one type for both cases. Returning null for bad text is the alternative, but it would move the failure to whichever line first touches the result. A null argument is a mistake by the caller and fails with a `NullPointerException` from the matcher; I state in the method's comment that the name must not be null.

The `extra` flag cannot be recovered. The name expression never uses it, so versions that differ only in that flag share one name. The three-argument constructor already sets it to false, and the factory goes through that constructor, so the result follows an existing default. I will say this both on the method and on the field, since someone who sends a version through its name would otherwise lose a true value without noticing. Likewise `versionName` gets a comment, because the package-private constructor stores whatever text it receives, and such text need not be readable by the new method.

Two concrete inputs show the difference. Today the name ending in 3.7.1 can be produced from `new AdSdkVersion(3, 7, false)`, but there is no call that accepts it; afterwards the factory returns major 3, minor 7, release false, extra false and the identical name. The name from `current()`, which ends in 12451000.12451000.0, comes back with both numbers at 12451000 and release true.

A test should build versions with both release values, with zero, with a negative number and with the smallest and largest `int`, pass each name through the factory and compare numbers, release flag and name. It should also start from a version with extra true and expect false back. For refusals it should try a missing prefix, a final digit of 2, a leading zero, a trailing fourth part and a number too large for an `int`, expecting `IllegalArgumentException` each time. Finally, it should pin the literal text of one name, so that moving the pieces into constants is shown to leave the format alone.

@@ -2,6 +2,8 @@
  * Holds an ad SDK version (a name string, two integers and two flags) and writes it into an
  * Android Parcel in a safe-parcel layout. The public constructors build the name from the numbers
  * and pass everything to the package-private constructor, which sets all five fields.
+ * fromVersionName goes the other way and recovers the numbers and the release flag from a name
+ * built that way.
  * writeToParcel writes a 0 into each length slot, writes the payload, then seeks back to put the
  * real byte count in that slot. It then returns to the end so later writes continue after the
  * payload.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AdSdkVersion extends AbstractSafeParcelable {
    /**
@@ -18,10 +22,28 @@
     * is in VersionCreator.
     */
    public static final Parcelable.Creator<AdSdkVersion> CREATOR = new VersionCreator();
+
+   // Pieces of the version name, shared by the constructor that builds it and by NAME_PATTERN.
+   private static final String NAME_PREFIX = "afma-sdk-a-v";
+   private static final String RELEASE_SUFFIX = "0";
+   private static final String NON_RELEASE_SUFFIX = "1";
+
+   // An int as string concatenation writes it: no plus sign, no leading zeros, no "-0".
+   private static final String NUMBER_REGEX = "(0|-?[1-9][0-9]*)";
+
+   // Group 1 is major, group 2 is minor and group 3 is the release suffix.
+   private static final Pattern NAME_PATTERN = Pattern.compile(
+      Pattern.quote(NAME_PREFIX) + NUMBER_REGEX + "\\." + NUMBER_REGEX
+         + "\\.(" + RELEASE_SUFFIX + "|" + NON_RELEASE_SUFFIX + ")"
+   );
+
+   // The package-private constructor stores any name it is given, so this is not always a name
+   // that fromVersionName accepts.
    public String versionName;
    public int major;
    public int minor;
    public boolean release;
+   // Not part of versionName, so it cannot be recovered from a name.
    public boolean extra;
 
    public AdSdkVersion(int major, int minor, boolean release) {
@@ -36,7 +58,14 @@
    private AdSdkVersion(int major, int minor, boolean release, boolean extra, byte ignored) {
       // Example: major 3, minor 7 and release true give "afma-sdk-a-v3.7.0"; release false ends in
       // ".1" instead.
-      this("afma-sdk-a-v" + major + "." + minor + "." + (release ? "0" : "1"), major, minor, release, extra);
+      // NAME_PATTERN reads this format back, so the two have to change together.
+      this(
+         NAME_PREFIX + major + "." + minor + "." + (release ? RELEASE_SUFFIX : NON_RELEASE_SUFFIX),
+         major,
+         minor,
+         release,
+         extra
+      );
    }
 
    AdSdkVersion(String version, int major, int minor, boolean release, boolean extra) {
@@ -51,6 +80,27 @@
       // Both numbers are 12451000 and release is true, so the name is
       // "afma-sdk-a-v12451000.12451000.0" and extra is false.
       return new AdSdkVersion(12451000, 12451000, true);
+   }
+
+   /**
+    * Returns the version described by a name that the public constructors have built. The result
+    * has the same numbers, release flag and name. The name does not carry the extra flag, so extra
+    * is always false in the result.
+    *
+    * @param versionName the name to read, not null
+    * @throws IllegalArgumentException if the text is not such a name, or if one of its numbers does
+    *    not fit an int
+    */
+   public static AdSdkVersion fromVersionName(String versionName) {
+      Matcher matcher = NAME_PATTERN.matcher(versionName);
+      if (!matcher.matches()) {
+         throw new IllegalArgumentException("Not an SDK version name: " + versionName);
+      }
+      // parseInt throws NumberFormatException, an IllegalArgumentException, when out of range.
+      int major = Integer.parseInt(matcher.group(1));
+      int minor = Integer.parseInt(matcher.group(2));
+      boolean release = RELEASE_SUFFIX.equals(matcher.group(3));
+      return new AdSdkVersion(major, minor, release);
    }
 
    @Override
